The home screen's new-order and wallet counters are fetched only once, when the screen is first built. If the user opens the order list, the wallet or any other menu screen, or switches away from the app, and then comes back, the counters still show the numbers from the first load even though orders or the balance may have changed meanwhile. The counters should be fetched again every time the screen comes back into view, using the token as it is stored at that moment. The first load should still happen exactly once.

Right now the only call to the presenter's getHomeInfo comes from getData, and getData runs only from initContentView, right after the views are bound and the title is set. initContentView is the one-time setup hook that the base activity calls when the content view is created, so the home request goes out once per activity instance. After that, onHomeBean fills order_num_tv and walle_num_tv, and nothing ever asks again.

That is a real gap for this screen in particular. Three of its four menu rows lead to places where the counted things change: the order list, the wallet and the personal centre. onClick starts each of them with a plain startActivity on a bare Intent and keeps this activity on the back stack. When the user presses back from the order list after dealing with the new orders, this activity is restarted rather than created again, initContentView does not run, and the label still says 新订单 with the old count. The same applies to the wallet figure, and to coming back to the app from the launcher after a while.

The wanted outcome is that every return to the screen triggers the same request the first load makes. The question is where to hook it. The code suggests a few options. One is onResume. It would cover the return case, but onResume also fires right after creation, immediately after initContentView has already sent the request, so the first launch would send two identical requests. I would then need a flag to skip the first onResume, and that is extra state for no reason.

Another option is to switch the four rows to startActivityForResult and refresh in onActivityResult. That would only cover returns from these four screens and not returns from the background. It would also change how the child screens are started, and each of them would have to set a result, which is well outside this file.

onRestart fits exactly. The platform calls it only when a stopped activity is about to start again, never on first creation. So it fires after a child activity that covered this one is closed, and after the user brings the app back from the background. It does not fire when a dialog only pauses the screen, which is fine, because nothing shown over a dialog changes the counters. A configuration change recreates the activity through the normal creation path, so initContentView's own request covers that and onRestart adds nothing. The override has to call super.onRestart(), as the framework requires. I make it protected to match the platform method. I expect the base activity does not override onRestart with wider visibility, but that is worth checking before this compiles.

The override should call getData, not getPresenter().getHomeInfo(token_id) with the cached field. getData reads token_id from ConstantInfo each time with an empty-string fallback. Rereading matters because the personal centre is a likely place for the stored token to change, for example after the user signs in again or signs out. If the refresh reused the field, it would send a token that may no longer be stored. Reusing getData also keeps one path for building the request, so the first load and every refresh behave the same, including sending the empty string when nothing is stored. That empty-token behaviour stays as it is. Deciding what the screen should do without a token is a separate question, and changing it here would alter what the presenter receives on the first load too.

onHomeBean needs no code change. It already does the right thing for a second or third reply: it parses the JSON, reads ordersize and pricateProperty with getInt, and only then sets both labels. So a good refresh reply overwrites both counters. A refresh reply that is not JSON, or that lacks either key, throws JSONException before any setText and leaves the labels as they were. During a refresh, "as they were" now means the numbers from the previous successful load, not the layout's initial text. That is the better failure mode for a refresh, and the comment in onHomeBean should say so, because it currently talks about a reply in general without saying which numbers survive.

To make this concrete, take a first load that answers {"ordersize":3,"pricateProperty":120}. Both today and after the change, the screen shows 新订单:3 and 钱包:120. The user then opens the order list, handles the orders, and comes back, and the server would now answer {"ordersize":0,"pricateProperty":150}. Today no request is sent, so the labels stay at 新订单:3 and 钱包:120 until the activity is destroyed and created again. With onRestart in place, getData rereads the token, the presenter is asked again, and the reply sets 新订单:0 and 钱包:150. If the server instead answers {"ordersize":0} without pricateProperty, getInt throws on the missing key and both labels keep 新订单:3 and 钱包:120.

There are a few edge cases. Replies could arrive out of order if the user leaves and returns very quickly, so two requests are in flight. Both replies describe server state at nearly the same moment, and the callback carries no request identity I could use to order them, so I will not try. A reply that lands after the back image has called finish() writes to views of a finishing activity. That is the same situation the single first-load request can already be in, so the refresh adds nothing new there. I am also assuming the presenter's getHomeInfo can be called more than once on the same presenter. That is probably true, since it takes the token as a plain argument, but it should be confirmed in the presenter.

Beyond the new override, several comments have to change so they stay accurate. The header comment describes the request as something initContentView does and onHomeBean answers once, so it should mention the refresh on return. The token_id field comment says the field is filled in getData, which stays true, but it should note that this happens again on each refresh. The comment inside onClick should note that returning from the started screen refreshes the counters. The comment in initContentView about the home reply writing to the counters later should cover later replies too. getData gets a short comment explaining why it rereads the token, so nobody "optimises" the refresh into reusing the field.

A test should pin down three things. Creating the activity sends exactly one getHomeInfo call, so there is no double request. Moving it to stopped and back to started sends one more call carrying the token stored at that moment. And a malformed reply on a refresh leaves the labels from the previous good reply untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen with a title, four menu rows and two counters. initContentView binds the
  * views, sets the title, reads the stored token_id value and passes it to the presenter's
- * getHomeInfo. The presenter's answer arrives as a JSON string in onHomeBean, which fills the
- * new-order and wallet counters. Each menu row starts another activity through a bare Intent with
- * no extras, and the back image finishes this one.
+ * getHomeInfo. The same request is sent again from onRestart each time the screen comes back into
+ * view, for example after a menu row's activity is closed or the app returns from the background,
+ * so the counters do not keep the numbers from the first load. The presenter's answer arrives as
+ * a JSON string in onHomeBean, which fills the new-order and wallet counters. Each menu row starts
+ * another activity through a bare Intent with no extras, and the back image finishes this one.
  */
 package com.daldelin.enjoy.pro.home.view.regulation;
 
@@ -47,14 +49,16 @@
     TextView walle_num_tv;
     /**
      * Filled in getData with an empty string as the fallback, and sent to the presenter even when
-     * it is empty.
+     * it is empty. getData runs on the first load and again on every refresh, so this always holds
+     * the value stored when the latest request was made.
      */
     String token_id;
 
     @OnClick({R.id.back_img, R.id.centre_rl, R.id.order_rl, R.id.walle_rl, R.id.aptitude_rl})
     public void onClick(View view) {
         // One Intent is made for every click; only the four navigation cases give it a target
-        // class, and the back case leaves it unused.
+        // class, and the back case leaves it unused. Coming back from any of the started screens
+        // goes through onRestart, which refreshes the counters.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back_img:
@@ -103,15 +107,28 @@
 
     @Override
     public void initContentView(View contentView) {
-        // Binding must come first, because initNavigationBar writes to title_tv and the home reply
-        // later writes to the two counters.
+        // Binding must come first, because initNavigationBar writes to title_tv and every home
+        // reply, from this first load or a later refresh, writes to the two counters.
         ButterKnife.bind(this, contentView);
 
         initNavigationBar();
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped (a menu row opened another activity, or the app went to the
+        // background) and is shown again, so the counters may be out of date. This is not called
+        // on first creation, so the first load still sends exactly one request.
+        getData();
+    }
 
+    /**
+     * Reads token_id again on every call, so a token stored or cleared while another screen was
+     * open is the one sent, then asks the presenter for the home counters. Used both for the first
+     * load and for each refresh when the screen is shown again.
+     */
     private void getData() {
         token_id = ConstantInfo.getInstance().getPreValueByKey(RegulationHomeActivity.this, "token_id", "");
 
@@ -126,7 +143,9 @@
     public void onHomeBean(String result) {
         // Both integers are read before either label is set, so a reply that lacks ordersize or
         // pricateProperty, or is not JSON, changes neither counter and only prints the exception.
-        // For example {"ordersize":3,"pricateProperty":120} shows 新订单:3 and 钱包:120.
+        // On a refresh this means a faulty reply keeps the numbers from the last good reply.
+        // For example {"ordersize":3,"pricateProperty":120} shows 新订单:3 and 钱包:120, and a
+        // later refresh answering {"ordersize":0,"pricateProperty":150} shows 新订单:0 and 钱包:150.
         try {
             JSONObject jsonObject = new JSONObject(result);
             int ordersize = jsonObject.getInt("ordersize");
